When the start-page ad is on screen, pressing back closes the launch screen without ever opening the main screen, so the app just disappears. Back should skip the ad the way the close control does. Repeated skip presses should move on only once.

While the ad shows, the countdown, the close control (llCloseAd) and a tap on the image all lead to MainActivity. The back key is not handled, so the default Activity behaviour finishes the screen. onDestroy then cancels the countdown and removes the watchdog messages, which means nothing opens MainActivity afterwards. For a user who only wants to get past the ad, back ends up quitting the app.

I want back to behave exactly like the close control while the ad is up. The close listener sets isCloseAd and calls getConfig("serverMaintain", true). I will move that into one shared skip routine and call it from both the listener and an onBackPressed override. This keeps both paths identical, and the isCloseAd guard in the countdown's onFinish covers both.

I considered checking adImgData instead of the layout's visibility to decide whether the ad is up. adImgData is set before the url check, though, so it can be non-null when no ad is shown. adImgLayout is only made VISIBLE after the countdown starts, and it probably starts hidden in the layout. That makes its visibility the honest signal. Outside the ad, for example while waiting for the response or while goToMain's delay runs, back keeps falling through to super.onBackPressed(), so that behaviour is unchanged.

The skip routine returns early when isCloseAd is already true. A double tap on close, or close followed by back before the screen is destroyed, then starts MainActivity once instead of twice. In the last second, onTick hides llCloseAd, but adImgLayout stays visible, so back still skips. If onFinish fires afterwards, it sees isCloseAd and does nothing.

Take the ad showing with three seconds left. Today back finishes the activity and no MainActivity appears. With the change, back sets isCloseAd, opens MainActivity and finishes. Before any response has arrived, back still just finishes the screen as now. A Robolectric test could make adImgLayout visible, press back, and assert that the next started activity is MainActivity. It should also assert that a second press starts nothing more.

@@ -58,8 +58,7 @@
         binding.llCloseAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCloseAd = true;
-                getConfig("serverMaintain", true);
+                skipAd();
             }
         });
         binding.adImg.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +214,28 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the ad is on screen, back skips it like the close control instead of leaving.
+        if (binding != null && binding.adImgLayout.getVisibility() == View.VISIBLE) {
+            skipAd();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the ad for MainActivity once; later calls do nothing, and isCloseAd keeps the
+     * countdown's onFinish from navigating again.
+     */
+    private void skipAd() {
+        if (isCloseAd) {
+            return;
+        }
+        isCloseAd = true;
+        getConfig("serverMaintain", true);
+    }
+
     /**
      * isMaintain true opens MainActivity at once and finishes; false goes through the delayed
      * goToMain.
